On the about screen, the support email address, the version label and the filing number can only be read, apart from a tap on the email that starts sending a message. Someone who writes from another device, or who needs to quote the version, has to retype the text. A long press on any of the three should offer to copy exactly what it shows. A tap on the email must keep working as it does now.

The contact and version part of onCreate gives the user text and very little to do with it. The email view has a click listener that calls AppUtils.sendEmail, which helps only if the user wants to write from this device. The version and filingNumber views just have their text assigned. These are the strings that people tend to quote in a support message or look up elsewhere, so an accurate copy matters more here than for ordinary labels.

I want a long press on email, version or filingNumber to open a small PopupMenu with a single copy item, and a tap on that item to write the view's text to the clipboard. Copying directly on the long press would be shorter, but the user would then need a confirmation message, which means a new translated string. The platform already provides android.R.string.copy, so the menu labels the action without any new resource. Making the views selectable is the other obvious route. I avoid it because text selection changes how a TextView handles touch and focus, and email already depends on a plain tap.

All three views need the same behaviour, so one loop over them is enough. The listener can be registered before version and filingNumber receive their text, because the text is read only when the copy item is tapped. The clip therefore holds what the view shows at that moment, and no string has to be written out a second time. The long-click listener returns true, so the press is consumed and releasing the finger over email does not also run the click listener.

Take the version label, whose text is "v3.6.7 - 520101". Under the present lines a long press on it probably does nothing, because only its text is set here. With the new listener the menu appears, and choosing the item puts "v3.6.7 - 520101" on the clipboard unchanged. For email, a short tap still reaches AppUtils.sendEmail, while a long press opens the menu and starts no message. If the user dismisses the menu without choosing, the clipboard keeps its earlier content, because setPrimaryClip is called only from the item's listener. I still have to check that the layout does not already mark any of these views as selectable, since the new listener would then take over the long press.

The existing InfoScreensTest builds AboutActivity with Robolectric, so it is a natural home for the checks. A test should long-press each of the three views, choose the only menu item, and compare the primary clip with that view's text. It should also pin down that the long press returns true, that the clipboard is untouched until the item is chosen, and that a plain click on email still starts the mail action. The new code needs imports for ClipData, ClipboardManager and PopupMenu, all of which belong to the platform.

@@ -11,12 +11,15 @@
 package com.app.alescore
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
@@ -263,6 +266,26 @@
             email.setOnClickListener {
                 AppUtils.sendEmail(activity, "support@mail.example")
             }
+            // A long press on any of these texts opens a menu whose only item copies that text.
+            listOf(email, version, filingNumber).forEach { textView ->
+                textView.setOnLongClickListener {
+                    val popupMenu = PopupMenu(activity, textView)
+                    // The label is the platform's own copy string, so no new resource is needed.
+                    popupMenu.menu.add(android.R.string.copy)
+                    popupMenu.setOnMenuItemClickListener {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The text is read only now, so the clip holds what the view shows, even
+                        // though version and filingNumber get their text after this loop.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("about", textView.text))
+                        true
+                    }
+                    popupMenu.show()
+                    // Returning true consumes the press, so the click listener on email does not
+                    // run as well.
+                    true
+                }
+            }
             // The version label is a fixed string and is not read from the installed package.
             version.text = "v3.6.7 - 520101"
             filingNumber.text = "粤ICP备2023004260号-2A"
